When a template finishes downloading, the whole LinearLayout container that was waiting for it is emptied and rendered again. Entries that were already correct lose their views, their exposure is reported again, and this repeats for every missing template, or twice for two entries sharing one. A finished download should only touch the entries that use that template, each in its own position, plus auto_width entries whose container width has changed since they were measured. Everything else keeps its view and is not reported again. A late download must not bring back data the container no longer shows.

The listener created in `registerTemplateListener` has one answer to a finished download: it calls `renderTemplates(renderData, layoutContainer, null)`. That method begins with `layoutContainer.removeAllViews()` and then walks the full array. So one late template costs a complete rebuild of a container in which most entries may already have been right.

The cost is more than wasted binding. `ExposeTracker.reportExposeWithUt` runs just before `addView` for every rendered entry, and the comment there says this includes re-renders after downloads. Exposure counts for entries that never changed therefore grow with the number of templates that happen to be missing. The views themselves are thrown away too, so anything they hold, such as an inner scroll offset, is probably lost while the user is looking at the page.

The listener comment admits a second multiplier: one listener is added per qualifying entry, so two entries needing the same template register two listeners, and each re-renders the same container when notified.

Take three entries A, B and C, where A is available, B is missing and C is present at version 3 while version 5 is requested. The first pass shows A and C and reports two exposures. Today B's arrival rebuilds everything and reports three, and C's arrival rebuilds everything and reports three more, so eight in all for three entries. With targeted updates, B's arrival reports one and C's reports one, so the total is four, and A keeps the view it got first.

To update in place I need to know which view belongs to which entry. The child index alone does not tell me, because an entry without a template adds no child: after the first pass C is entry 2 but child 1. So I keep a small record per container, `RenderedEntries`, holding the array that was rendered and, per position, the view it produced. `placeEntryView` uses it. If the entry already has a view in the container, the new view takes that index; otherwise it goes right after the nearest earlier entry that has one, or to the front. B has no old view, A sits at index 0, so B lands at 1. C's old view is then at 2, and the new one replaces it there.

I considered tagging the child views with their position, but tags on these root views could collide with whatever else sets them. I also considered always adding an empty placeholder child for a missing entry, which would make the indices line up, but that changes the child count of the container and could disturb dividers or anything that counts children. A side record leaves the view tree as it is today.

The rendering loop itself should stay single. Rather than writing a second, shorter binding path for updates, I move the loop into `renderEntries` with a `changedTemplate` argument. Null means every entry, which is what `renderTemplates` passes after clearing the container, so a full render still appends views in array order: each entry finds the previous one and goes after it. A non-null name skips entries whose parsed template name differs. `renderTemplates` keeps its public signature and its meaning of a full rebuild.

One thing the full rebuild did by accident deserves care. Entries marked auto_width are probably measured against the container's current width, and on a first render before layout that width can be 0. A later download used to re-measure them with the real width as a side effect. If I only looked at template names, such an entry could stay measured for 0 after the container has become, say, 1080 wide. So the record also stores the container width at the time each view was placed, and an auto_width entry that has a view is refreshed when that width differs. With 0 stored and 1080 current it is rendered again; on the next download 1080 equals 1080 and it is left alone.

The record also settles whether a listener is still relevant. According to the method comment, a new append into the same container first removes the listeners registered for it earlier, but a direct call to `renderTemplates` with another array has no such step in its opening lines. A leftover listener would then put the old array back. Now it compares its captured array with the one in the record by identity and does nothing if they differ. I compare the data rather than the record object because a second full render of the same array creates a fresh record, and the listeners for that array must keep working.

The captured array is a live `JSONArray`, so a caller may add or drop elements between the render and the download. The arrays in the record are sized at render time, and positions would no longer match. When the lengths disagree the listener falls back to a full `renderTemplates`, which is exactly today's result. That also renews the record, so any other pending listener for the same array continues from a consistent state.

Listeners are reduced to one per template name per render, tracked in `watchedTemplates`. The download list is a separate matter: two entries may ask for different versions of one name, so each qualifying item must still go onto `itemList`. That is why the item is queued first and only then does a repeated name return early. The order of the list does not change, and the single listener covers all entries with that name, since the loop matches on the name and not on the position.

There is one small difference when an update yields nothing. If an affected entry still cannot produce a view, the loop never reaches `placeEntryView`, so an older view already on screen stays there, where the full rebuild would have cleared it. Showing the older version seems better than a hole. I also rely on the manager handing out a separate root view per request; the first render already needs that when two entries share a template, so it is probably safe, but it is worth confirming on a device.

The new map is keyed by container, just as `containerListeners` is, and lives as long as the host, so its lifetime matches existing bookkeeping. Each container holds only its latest record, which refers to views that are mostly still attached to it anyway. The header comment says the listener re-renders its container, and that has to be corrected along with the comments on the listener.

Tests should fix the A, B, C case: after B arrives the children are A, B, C in order, A is the same instance as before, and only B is reported. Further cases are two entries sharing one missing template, giving one listener but two queued items; a missing first entry going in at index 0; an auto_width entry refreshed once after the width moves from 0 to a real value; a listener for a replaced array leaving the container alone; and an array that has grown, which must lead to a full rebuild.

@@ -5,7 +5,7 @@
  * layout manager, view type generator, event registry and adapter that the other methods read. For
  * each JSON entry, renderTemplates parses a template item, asks the CNDxManager for a root view,
  * binds the entry's data through the engine and adds the resulting view. A missing or outdated
- * template gets a listener that re-renders its container after the download. Scroll queries, data
+ * template gets a listener that re-renders its entries after the download. Scroll queries, data
  * callbacks and destroy handling share the same layout manager, adapter and listener bookkeeping.
  */
 package com.milavan.wireless.cubex;
@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.LayoutRegistry;
@@ -220,10 +222,21 @@
         // null itemList, as passed by listener re-renders and setRenderDataAndLayout, stops new
         // listeners and downloads from being queued.
         layoutContainer.removeAllViews();
+        RenderedEntries rendered = new RenderedEntries(renderData);
+        renderedContainers.put(layoutContainer, rendered);
         if (renderData == null) {
             return;
         }
-
+        renderEntries(rendered, layoutContainer, itemList, null);
+    }
+
+    /**
+     * Renders the entries of an already recorded container. A null changedTemplate renders all of
+     * them; otherwise only entries using that template are replaced, and the others keep their
+     * views.
+     */
+    private void renderEntries(RenderedEntries rendered, LinearLayout layoutContainer, List<DXTemplateItem> itemList, String changedTemplate) {
+        JSONArray renderData = rendered.renderData;
         for (int i = 0; i < renderData.size(); i++) {
             JSONObject entity = renderData.getJSONObject(i);
             // A null entry is skipped, and the following entries are still rendered.
@@ -231,6 +244,16 @@
                 continue;
             }
             DXTemplateItem dxTemplateItem = CubeXTemplateUtils.parseTemplateItem(entity);
+            if (changedTemplate != null && !TextUtils.equals(changedTemplate, dxTemplateItem.name)) {
+                // An auto_width view is kept only while the container still has the width it was
+                // measured with, which may have been 0 before layout.
+                boolean widthOutdated = rendered.views[i] != null
+                        && rendered.widths[i] != layoutContainer.getWidth()
+                        && TextUtils.equals(entity.getString(CubeXKeys.AUTO_WIDTH), "true");
+                if (!widthOutdated) {
+                    continue;
+                }
+            }
             // Only name, version and templateUrl are copied into the model used to look up the
             // root view.
             DinamicXJsModel dinamicXJsModel = new DinamicXJsModel();
@@ -301,10 +324,31 @@
                     // Exposure is reported for each rendered entry on every render, including
                     // re-renders after downloads.
                     ExposeTracker.reportExposeWithUt(mPageName, data, mSupportUTExpo);
-                    layoutContainer.addView((View) result.result);
-                }
-            }
-        }
+                    placeEntryView(rendered, layoutContainer, i, (View) result.result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the view where the entry's previous view was or, if it had none, right after the nearest
+     * earlier entry that has a view. In a full render this appends the views in array order.
+     */
+    private void placeEntryView(RenderedEntries rendered, LinearLayout layoutContainer, int position, View view) {
+        int index = layoutContainer.indexOfChild(rendered.views[position]);
+        if (index >= 0) {
+            layoutContainer.removeViewAt(index);
+        } else {
+            // indexOfChild gives -1 for entries without a view, so with no earlier view the index
+            // ends up as 0.
+            for (int i = position - 1; i >= 0 && index < 0; i--) {
+                index = layoutContainer.indexOfChild(rendered.views[i]);
+            }
+            index++;
+        }
+        layoutContainer.addView(view, index);
+        rendered.views[position] = view;
+        rendered.widths[position] = layoutContainer.getWidth();
     }
 
     /**
@@ -327,16 +371,34 @@
      * for it earlier.
      */
     private void registerTemplateListener(final JSONArray renderData, final LinearLayout layoutContainer, List<DXTemplateItem> itemList, DXTemplateItem dxTemplateItem) {
+        //模板缺失或版本过旧，加入待下载列表
+        if (null != itemList) {
+            itemList.add(dxTemplateItem);
+        }
+        // One listener per template name updates every entry using it, so a repeated name is only
+        // queued for download, possibly with another version.
+        final String templateName = dxTemplateItem.name;
+        if (!renderedContainers.get(layoutContainer).watchedTemplates.add(templateName)) {
+            return;
+        }
         CNDxManager.DXTemplateNotificationListener listener = new CNDxManager.DXTemplateNotificationListener() {
             @Override
             public void onNotificationFinishedListener(DXTemplateItem templateItem) {
-                // Re-renders the whole container from the captured array with a null itemList, so
-                // the callback never queues further listeners or downloads.
-                renderTemplates(renderData, layoutContainer, null);
+                RenderedEntries rendered = renderedContainers.get(layoutContainer);
+                // The container shows other data by now, so this template no longer concerns it.
+                if (rendered.renderData != renderData) {
+                    return;
+                }
+                // Both renders pass a null itemList, so the callback never queues further listeners
+                // or downloads. If the array changed its size, the recorded positions are useless
+                // and the whole container is rebuilt.
+                if (rendered.views.length != renderData.size()) {
+                    renderTemplates(renderData, layoutContainer, null);
+                } else {
+                    renderEntries(rendered, layoutContainer, null, templateName);
+                }
             }
         };
-        // One listener is added per qualifying entry, so two entries needing the same template
-        // register two listeners, and each re-renders the same container when notified.
         getDxManager().addTemplateNotificationListener(dxTemplateItem.name, listener);
         notificationListeners.add(listener);
         // Recorded per container so the next appendTemplates into it can remove these listeners.
@@ -346,10 +408,6 @@
             containerListeners.put(layoutContainer, forContainer);
         }
         forContainer.add(listener);
-        //模板缺失或版本过旧，加入待下载列表
-        if (null != itemList) {
-            itemList.add(dxTemplateItem);
-        }
     }
 
     public void setTopLayout(LinearLayout topLayout) {
@@ -710,6 +768,29 @@
     private final Map<LinearLayout, List<CNDxManager.DXTemplateNotificationListener>> containerListeners = new HashMap<>();
 
     /**
+     * The latest render of each container, which template listeners use to update it in place.
+     */
+    private final Map<LinearLayout, RenderedEntries> renderedContainers = new HashMap<>();
+
+    /**
+     * Records which view each entry of renderData produced. A view is null while its entry has
+     * none; widths holds the container width at the time the view was placed.
+     */
+    private static class RenderedEntries {
+        final JSONArray renderData;
+        final View[] views;
+        final int[] widths;
+        final Set<String> watchedTemplates = new HashSet<>();
+
+        RenderedEntries(JSONArray renderData) {
+            int size = renderData == null ? 0 : renderData.size();
+            this.renderData = renderData;
+            this.views = new View[size];
+            this.widths = new int[size];
+        }
+    }
+
+    /**
      * Null in LinearLayout mode; it is read only through getDxManager.
      */
     private CNDxManager dxManager;
